Every lesson opens on the Uzbek tab, whichever language the reader was using before. Someone who reads the lessons in Russian has to tap "Ruscha" again in each one, and swiping is disabled, so that tap cannot be avoided. The lesson screen should open in the language tab that was open when the reader last left a lesson, and should keep doing so after the app is restarted. A reader who has no earlier choice should still start on the Uzbek tab. Tab names, tab order, lesson content and the closing behaviour should stay as they are.

The lesson screen is a two-tab pager: page 0 is labelled "O'zbekcha" and page 1 is labelled "Ruscha". In `onCreate` the pager gets a new `WebViewPagerAdapter`, and `TabLayoutMediator` is attached straight after it. Nothing between those two steps chooses a page, so a newly opened lesson always starts on page 0. Nothing records the page that was open when the reader left the previous lesson either.

That makes the language a choice per lesson, although for most readers it is probably a habit. The cost falls only on those who read in Russian, because the default already suits the others. `isUserInputEnabled` is false, so they cannot swipe across and have to tap the tab every time. The screen therefore needs to save the open tab when it is left and apply it when the next lesson opens.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would not do, because it belongs to one activity instance and a new lesson is a new instance. An intent extra would make every place that opens a lesson carry the language along, and the choice would still be gone after a restart. The activity's preferences survive both cases, and I do not have to invent a file name that might collide with another one in the app.

The simplest value to save would be the page index, but that ties saved data to the order of the tabs. If the tabs were ever swapped, a saved 1 would silently mean the other language. I prefer to save a short language name, "uz" or "ru", and to convert it to a page when the screen opens. The labels already sit in page order in the `tabLabels` array, so I replace that array with a small private enum, `LessonTab`, which holds the stored name and the label together. Its declaration order is the page order, and the mediator reads the label from it by index. Both label strings stay exactly as they are.

I save in `onPause`, from `binding.viewPager.currentItem`. A page-change callback would also work, but it would additionally run for the page selected while the screen is being set up, and it would write on every tap even though only the last tab matters. `onPause` is a single point that the activity passes through whether the reader closes the lesson, goes to another app, or is shown a full-screen ad on the way out. In the ad case the save has already happened by the time the `loadInterstitial` lambda calls `super.finish()`. The write uses `apply()`, which updates the in-memory preferences at once, so a lesson opened immediately afterwards reads the new value without waiting for the disk.

The order of steps in `onCreate` matters. `ViewPager2` goes back to page 0 when an adapter is set, so the remembered page has to be applied after the adapter assignment. It should also come before `attach()`, because the mediator takes its initially selected tab from the pager's current item, and then the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the Uzbek page to the Russian one on every opening would look like a glitch.

Take a reader who switches a lesson to "Ruscha", leaves it and opens another. At present the second lesson shows page 0, "O'zbekcha". With the new behaviour, `onPause` finds `currentItem` equal to 1 and stores "ru". The second lesson looks up "ru", gets `LessonTab.Russian` with ordinal 1, and opens on page 1. If the reader goes back to "O'zbekcha" there, "uz" is stored and the third lesson opens on page 0.

On a first run nothing is stored, so the lookup receives null. No `LessonTab` has a null stored name, so the result falls back to `LessonTab.Uzbek` with ordinal 0, which is the page shown today. An unknown stored name takes the same path, so dropping or renaming a language later would give the default tab and not a crash.

When the activity is recreated, for instance on rotation, `ViewPager2` restores its own page after `onCreate`. The same page has just been saved in `onPause`, so the two sources agree. Indexing `LessonTab.values()` by the current page is safe as long as the pager has no more than two pages. The old array already had that limit, and I keep it in the comment on the enum.

`WebViewPagerAdapter` takes this activity and the lesson position in its constructor, and that call stays the same. `ActionDispatcher` only casts its target to `WebViewLessonActivity`, so it is not affected. The `initialValue` constant stays public with its value of 0, while the new preference key and the enum are private. Two comments need attention: the file header should mention the remembered tab, and the note about swiping should say that it describes the time after the lesson has opened, because the page is now also set once from code.

A test on a device or emulator should start with cleared preferences and check that the first lesson opens on "O'zbekcha". It should then select "Ruscha", close the lesson, launch one with a different position, and check that both the selected tab and the visible page are the Russian ones. Switching back to "O'zbekcha" and launching a third lesson covers the other direction. One more case should put an unknown name under the preference key and expect the Uzbek tab.

@@ -3,12 +3,14 @@
  * from the "position" extra and the two category extras as titles. Tabs are the only way to switch
  * pages. finish() shows a preloaded interstitial from the provider AdSettings selects, and closes
  * directly only when that provider's holder or ad is null. The ad manager is created at the end of
- * onCreate.
+ * onCreate. onPause() saves which language tab is open, and the next lesson opens on that tab;
+ * while nothing is saved, lessons open on the Uzbek tab.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.activities
 
 import app.ads.AdHolder as AdMobHolder
 import app.ads.InterstitialAdManager as AdManager
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,21 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // Key in this activity's own preferences; the value is a LessonTab.storedName.
+        private const val selectedTabKey: String = "selected_tab"
+    }
+
+    /**
+     * The language tabs in page order: the ordinal is the page index, so the pager must not have
+     * more pages than there are entries here.
+     *
+     * storedName is what gets saved between lessons. It must stay the same for a language even if
+     * the order or the labels of the tabs change.
+     */
+    private enum class LessonTab(val storedName: String, val label: String) {
+        Uzbek("uz", "O'zbekcha"),
+        Russian("ru", "Ruscha")
     }
 
     /**
@@ -80,19 +97,19 @@
         binding.titleRu.text = categoryRu
         binding.titleUz.text = category
 
-        // TabLayoutMediator reads each tab's text from this array by page index, so the pager must
-        // not have more pages than the two entries here.
-        val tabLabels = arrayOf("O'zbekcha", "Ruscha")
-
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so once the lesson is open, pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = WebViewPagerAdapter(this, position)
 
+        // Setting the adapter puts the pager on page 0, so the remembered tab is applied after it.
+        // It comes before attach(), which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(rememberedTab().ordinal, false)
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, index -> tab.text = tabLabels[index] }.attach()
+        ) { tab, index -> tab.text = LessonTab.values()[index].label }.attach()
 
         // With a limit of 2, both pages of a two-tab pager stay created while the user switches
         // tabs.
@@ -106,4 +123,29 @@
                 it.loadInterstitial(title, message, "mezh_lessons", 600000L) { super.finish() }
             }
     }
+
+    /**
+     * Saves the open tab here because every way out of the lesson passes through onPause(),
+     * including an interstitial shown over it.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberTab(LessonTab.values()[binding.viewPager.currentItem])
+    }
+
+    /**
+     * The tab that was open when a lesson was last left. A missing or unknown stored name gives
+     * the Uzbek tab.
+     */
+    private fun rememberedTab(): LessonTab {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(selectedTabKey, null)
+        return LessonTab.values().firstOrNull { it.storedName == storedName } ?: LessonTab.Uzbek
+    }
+
+    private fun rememberTab(tab: LessonTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(selectedTabKey, tab.storedName)
+            .apply()
+    }
 }
